When enter or exit values change while a veil's transition is still running, refreshing the node hands it the new values at once, so the veil can switch course midway. Callers should be able to ask an element to keep the enter and exit values of the element before it, as long as both describe the same transition. Callers who do not ask must see no change.

The element describes the veil through its transition, veil animation, enter and exit values and mutable transform state. An update writes the same four fields as creation does, so a reused node ends up like a new one. That is right for a settled veil. It is awkward for a running one: if the caller builds its enter and exit values again with other contents, the next update puts them into the node while the transition is still under way. Today an element offers no way to say that the values already in use should last until the run is over.

My first thought is a flag that makes the update leave enter and exit alone. That fails on a point the file itself makes: no node receives the transition. An update therefore cannot tell a rebuilt element for the same run from one for a different transition, and a flag would leave the old values in place in both cases. It would also break the rule that creation and update copy the same four fields, and equality would have to cover the flag as well. The element does know its transition, so the decision belongs there, before any node is touched.

So I add holdEnterExit, which takes the previous element and returns the one to apply. If the transitions are not the same object, it returns the receiver, because another transition should start with its own values. If enter and exit already match, it returns the receiver too and creates nothing. Otherwise it builds an element with the previous enter and exit and the receiver's transition, veil animation and mutable transform state. The result is an ordinary element, so creation, update and equality need no special case.

Take a previous element with transition T, enter A and exit X, and a new one with T, enter B, exit Y and a new veil animation. At present, applying the new element gives the node B and Y. With the hold, the applied element carries A and X along with the new animation. If the new element has transition U instead, the hold returns it as it is, and the node gets B and Y as it does today.

One trap is chaining. The argument has to be the element applied last, which may itself be a held one. If the caller passes the raw element from the round before, B and Y slip in one update late, so the comment on the method says which one to pass. Ending the hold needs no call: the caller applies the plain element once the run is over. Tests should pin down the same-transition case, the different-transition case, the return of the same instance when enter and exit match, and two holds in a row that still yield A and X. They should also check that the veil animation and mutable transform state always come from the newer element.

@@ -2,7 +2,8 @@
  * Describes a modifier by its transition, veil animation, enter and exit values and mutable
  * transform state. It makes b55 nodes and refreshes them, and decides by equality when an existing
  * node can be kept. Node creation and node update copy the same four fields. Equality and hashing
- * also cover the transition, which no node receives.
+ * also cover the transition, which no node receives. An element can also take over the enter and
+ * exit values of the element before it, so that a running veil is not given new ones midway.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
         return false;
     }
 
+    // Returns the element to apply while the transition is still running: the enter and exit values
+    // come from previous, everything else from this element. Pass the element that was applied last,
+    // which may itself be a result of this method, or the hold is lost after one update. To end the
+    // hold, apply the plain element.
+    public final VeilModifierElement holdEnterExit(VeilModifierElement previous) {
+        // The node does not know its transition, so this has to be decided here and not in f().
+        // Another transition starts with its own values.
+        if (this.transition != previous.transition) {
+            return this;
+        }
+        // Same comparisons as in equals. Nothing to take over when both values already match.
+        if (this.enter.equals(previous.enter) && i92.h(this.exit, previous.exit)) {
+            return this;
+        }
+        // Enter and exit are always taken together, so the node never gets a mixed pair.
+        return new VeilModifierElement(
+                this.transition,
+                this.veilAnimation,
+                previous.enter,
+                previous.exit,
+                this.mutableTransformState);
+    }
+
     @Override
     public final void f(cx2 marker) {
         // Writes the same four fields as a(), so a reused node ends up like a new one. A field
